The slide-in notification card does not end where the layout puts it. The entry animation drives the card's absolute Y towards its translationY value, so it ignores the card's 2 dp top margin and stops that far too high. The timed slide-out also starts from the wrong place and jumps before it moves. Both animations should start or end at the card's real position.

The card is a RelativeLayout added to the drag layout with a 2 dp topMargin. Its layout top is therefore that margin, not zero. Both animations use the "Y" property, which is the view's top plus its translationY, and View.setY works that out by setting translationY to the target minus the top. The entry animation runs from -getHeight() to getTranslationY(), and the exit animation from getTranslationY() to -getHeight(). Both treat a translation as if it were an absolute position, so they are only correct when the card's top is exactly zero. With the margin it never is.

Take a density where the margin comes to 5 px and a card 300 px tall. Today the entry runs from Y -300 to Y 0. It leaves translationY at -5, so the card sits 5 px above its laid-out place and the margin that keeps the shadow off the popup's top edge is lost. Five seconds later the exit starts at Y = getTranslationY() = -5, but the card is really at Y 0. On its first frame it snaps 5 px upward and only then slides out to -300. If the drag layout has moved the card by translation in the meantime, which is probably how its drag works, the snap is still as large as the top margin, because the start value and the card's real Y both shift by that offset.

I read getY() instead of getTranslationY() in both places. For the entry I take the card's resting Y before the animator is built, so it is the laid-out value: top plus whatever translation it already has, normally 0. The card then slides from -300 to 5 and ends with translationY back at 0. For the exit I start from the current getY(), so the slide begins exactly where the card is, whether that is its resting spot or wherever a drag left it. The end value of -getHeight() is already right, because it puts the card's bottom edge at the popup's top and hides it fully. I also considered animating "translationY" instead of "Y". That would need the end values changed to cancel out the top as well. Using absolute Y on both ends with real positions is the smaller and clearer fix.

There are edge cases. The entry reads getY() inside the posted runnable, after layout, so the top already includes the margin, just as getHeight() is already real there. The alpha handling, the durations, the 5 second delay and exit() after the slide-out all stay as they are. The comments on both animations describe the old start and end values and their example numbers, so I rewrite them to match.

A test should lay out the popup with a known density and check two things. After the entry animation the card's getY() should equal its top margin and its translationY should be 0. The first frame of the exit animation should report the same Y the card had just before it started, both with the card untouched and after it has been given a translation.

@@ -89,10 +89,13 @@
                     @Override
                     public void run() {
                         contentView.setAlpha(1f);
-                        // Animates Y from minus the card's height to its current translationY. For
-                        // a card 300 px tall with translation 0, it moves from -300 to 0.
+                        // Animates Y from minus the card's height to its resting Y, which is its
+                        // layout top (including the 2 dp margin) plus its translationY. For a card
+                        // 300 px tall with a top of 5 px and translation 0, it moves from -300 to 5
+                        // and ends with translationY back at 0.
+                        float restingY = contentView.getY();
                         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "Y",
-                                -contentView.getHeight(), contentView.getTranslationY()).setDuration(200);
+                                -contentView.getHeight(), restingY).setDuration(200);
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -111,9 +114,11 @@
                 @Override
                 public void run() {
                     try {
-                        // The reverse move takes the card from its translationY up to minus its
-                        // height. exit() runs only when this animation ends.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "Y", contentView.getTranslationY(), -contentView.getHeight()).setDuration(250);
+                        // The reverse move takes the card from its current Y, wherever the entry
+                        // animation or a drag left it, up to minus its height, so it starts
+                        // without a jump. exit() runs only when this animation ends.
+                        float currentY = contentView.getY();
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "Y", currentY, -contentView.getHeight()).setDuration(250);
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
